The weather service only redraws widgets when the starting intent carries an "ids" int array. If a caller starts it with the standard single-widget extra, or with no ids at all (for example to refresh everything after a settings or data change), nothing is redrawn. The update thread fails on the missing array and the only trace is a generic error in the log. Starting the service should always do something useful: honour an explicit id list, accept the platform's single widget id extra, and otherwise refresh every weather widget currently placed on the home screen.

Today onStart reads the "ids" extra with getIntArrayExtra before it checks the action, and passes whatever it gets straight to a new WidgetUpdateThread. The inline comment already admits the weak spot. If the extra is missing, ids is null. The thread's run loop then dereferences mIds.length inside its try, the NullPointerException lands in the catch, and the log says "WidgetUpdateThread error...". No widget is updated and nothing explains why. The service is therefore only usable by callers that know to build an int array under that exact key.

Two other natural ways of starting the service get nothing. The first is an intent with AppWidgetManager.EXTRA_APPWIDGET_ID, which is how the platform itself names a single widget. The second is a bare intent meaning "refresh whatever is out there". The service already knows its provider: WeatherWidget.onUpdate starts it, and WeatherWidget sits in the same package. So it can ask AppWidgetManager for every id bound to that provider instead of giving up.

I want one place that decides which ids a start should redraw, with a fixed order of preference. If the "ids" array is present, it is used exactly as given. That keeps every existing caller's behaviour, including an explicitly empty array, which still updates nothing. If the array is absent but EXTRA_APPWIDGET_ID holds something other than INVALID_APPWIDGET_ID, that single id becomes a one-element array. If neither is present, the service calls getAppWidgetIds with a ComponentName for WeatherWidget and updates all of them. The helper never returns null, so the thread no longer has to survive a null array.

I considered treating an empty "ids" array as "update all" too. I decided against it. A caller that passes an empty array has said it has nothing to update, and quietly widening that to every widget would change what today's callers get. Only absence of the extra triggers the fallback.

I also move the resolution into the branch that actually starts the thread. Today ids is read even when the action is com.motorola.widgetapp.WEATHER, where it is never used. With the fallback, reading it early would mean querying AppWidgetManager for nothing. Inside the else branch, the WEATHER action keeps doing exactly what it does now: it only logs. The forecast source is still rebuilt on every start before the thread is created, so the ordering the existing comment relies on is untouched.

When the resolved array is empty, for example no widgets are placed or the provider has no instances, there is no reason to spin up a thread that loops zero times. onStart logs that there is nothing to update and returns without starting one. Otherwise the thread is started with the resolved array as before.

The thread's constructor gains a defensive fallback to an empty array. The helper never hands it null, but the class is package-visible and could be constructed elsewhere. The run method's first log line also reports how many ids it received. That line sits before the try, so it must not throw, and the constructor guarantees that. Reporting the count makes the new fallback observable in the log: an empty refresh and a refresh of several widgets now look different.

Two comments become false and need mending. The header comment says onStart "hands the 'ids' extra" to the thread; it now hands over the resolved ids, and the comment should spell out the three sources. The inline comment in onStart describes the null-array failure, which no longer happens. It is replaced by a short note on where the ids come from. The comment in run about the catch sitting outside the loop stays true, because one failing id still skips the rest. Per-id isolation is a separate concern that I am not touching here.

For example, say two widgets with ids 3 and 7 are placed and a caller starts the service with an intent that has no action and no extras. Under the present code, ids is null, the thread throws on mIds.length, and the log shows "WidgetUpdateThread error..." with neither widget redrawn. Under the new code, the helper finds no array and no single id. It asks AppWidgetManager for WeatherWidget's ids, gets {3, 7}, logs that it is updating all 2 widgets, and both are redrawn one after the other with the usual one-second pause.

A second case is an intent carrying EXTRA_APPWIDGET_ID = 5 and no "ids" array. Today that also ends in the caught NullPointerException. With the change, the helper returns {5}, and only widget 5 is looked up in the Location table and redrawn. An intent carrying "ids" = {3, 7} behaves exactly as now in both versions. So does an intent with the WEATHER action, which starts no thread either way.

The helper needs android.content.ComponentName, which is not imported yet. AppWidgetManager is already imported and used in updateWidget, and getInstance plus getAppWidgetIds are plain platform calls. WeatherWidget needs no import because it shares the package. I call getInstance with WeatherService.this, the same context the thread already uses. If the provider is not registered in the manifest, getAppWidgetIds probably returns an empty array. I still treat a null result as empty, so the empty-array path covers it.

A test should pin down the precedence. With both "ids" and EXTRA_APPWIDGET_ID present, the array wins. An explicit empty array starts no thread and does not fall back to all widgets. A single valid id yields exactly that id. INVALID_APPWIDGET_ID falls through to the provider query. A bare intent with a couple of placed widgets ends with updateAppWidget called once per placed id. The WEATHER action should still never start the thread or query the widget manager.

@@ -1,7 +1,9 @@
 /*
  * Runs in the background to redraw home-screen weather widgets for a set of widget ids. onStart
  * gets the shared forecast source and, unless the intent carries the
- * com.motorola.widgetapp.WEATHER action, hands the "ids" extra to a WidgetUpdateThread. For each
+ * com.motorola.widgetapp.WEATHER action, hands a set of widget ids to a WidgetUpdateThread. The ids
+ * come from the "ids" extra when present, else from a single AppWidgetManager.EXTRA_APPWIDGET_ID,
+ * else from every widget currently bound to WeatherWidget. For each
  * id the thread finds the widget's location code and city in the Location and Forecast tables. It
  * then asks the forecast source for icon, temperature and condition lists and pushes either the
  * full layout or a not-available layout through AppWidgetManager. The thread keeps per-widget
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -66,13 +69,17 @@
             // that intent takes the else branch below.
             mForecast = ForecastFactory.getForecast(WeatherService.this, ForecastFactory.SINA_VENDOR);
 
-            // If the extra is missing, ids is null and the thread's loop throws on mIds.length;
-            // its catch logs this and no widget is updated.
-            int[] ids = intent.getIntArrayExtra("ids");
             if ("com.motorola.widgetapp.WEATHER".equals(action)) {
                 // not add alarm
                 Logger.e(TAG, "WEATHER_ALARM_ACTION");
             } else {
+                // The ids come from the intent when it names them, otherwise every placed
+                // weather widget is refreshed; an empty result starts no thread.
+                int[] ids = resolveWidgetIds(intent);
+                if (ids.length == 0) {
+                    Logger.e(TAG, "no widget ids to update");
+                    return;
+                }
                 new WidgetUpdateThread(ids).start();
             }
         } catch (Exception e) {
@@ -81,6 +88,36 @@
 
     }
     
+    /**
+     * Works out which widgets one start should redraw. An "ids" extra is used as given, even when
+     * empty; otherwise a valid AppWidgetManager.EXTRA_APPWIDGET_ID gives a single id; with neither,
+     * every widget bound to WeatherWidget is returned. Never returns null.
+     */
+    private int[] resolveWidgetIds(Intent intent) {
+        int[] ids = intent.getIntArrayExtra("ids");
+        if (ids != null) {
+            return ids;
+        }
+
+        int singleId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (singleId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            Logger.d(TAG, "single widget id from intent: " + singleId);
+            return new int[] {
+                singleId
+            };
+        }
+
+        AppWidgetManager manager = AppWidgetManager.getInstance(WeatherService.this);
+        int[] allIds = manager.getAppWidgetIds(new ComponentName(WeatherService.this,
+                WeatherWidget.class));
+        if (allIds == null) {
+            allIds = new int[0];
+        }
+        Logger.d(TAG, "no ids in intent, updating all " + allIds.length + " widgets");
+        return allIds;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
     	Logger.d(TAG, "onBind");
@@ -116,12 +153,12 @@
         private int[] mIds;
         
         WidgetUpdateThread(int[] ids){
-            mIds=ids;
+            mIds = (ids != null) ? ids : new int[0];
         }
 
         @Override
         public void run() {
-            Logger.e(TAG, "WidgetUpdateThread run...");
+            Logger.e(TAG, "WidgetUpdateThread run with " + mIds.length + " ids");
             try {
                 // The catch sits outside the loop, so an exception for one id also skips every id
                 // after it.
